When splitting a root's children fails part-way in BalancedLayoutStep, the graph is left damaged: some children hang under temporary nodes that nobody removes. Undoing the split is just as fragile, because a failure on the left side leaves the right side's children stranded. A child without an edge from the root, or finish without a successful apply, shows up only as a bare NullPointerException. A failed apply should put the children back under the root and remove its temporary nodes, finish should always attempt both sides, and those two misuses should raise an IllegalStateException that says what is wrong. Successful layouts must not change.

This step changes the user's graph for a while. apply hangs the root's children under two temporary nodes, leftTree and rightTree, and finish moves them back and removes the nodes. Between the two calls the graph is deliberately in a shape that nobody else should keep. That is fine as long as both calls run through, so the question is what happens when one of them does not.

Today nothing happens. The body of apply runs with no handling around it, so an exception in the middle of the child loops goes straight to the caller. By then some edges already start at leftTree or rightTree instead of the root, and both nodes may sit in the graph. The caller gets an exception and a graph whose structure has quietly changed. A layout should never cost anyone their graph, and a failed one least of all.

The most likely place for such a failure is the lookup in the two loops. Each takes a child from a collected list, asks root.edgeTo(child) for the edge and passes e.target() on to changeEdge. If there is no such edge, edgeTo probably returns null, and e.target() then throws a NullPointerException before changeEdge is even entered. The message says nothing about which child, which half or which root was involved, although all three are known at that point.

Take a counter of 0 and a left half that yields children a and b, where a has an edge from the root and b does not. Under the present lines a is moved to leftTree, b gives a null edge, and a NullPointerException leaves apply with a still under leftTree. With the new lines the same input raises an IllegalStateException reading "Cannot move child b to the left half: root r has no edge to it", assuming the nodes print as b and r. Before that exception reaches the caller, a is back under r and the temporary nodes are gone.

finish has the mirror problem. It empties leftTree first and only then turns to rightTree, in one straight run. If a changeEdge or removeNode on the left side throws, the right loop is never reached, so every child of the right half stays under a temporary node even though nothing was wrong with that half. The two sides are independent of each other, so there is no reason for one to hold the other back.

finish also trusts that apply has run. The field comment says both nodes are null until then, and the first thing finish does with them is leftTree.firstOutEdge(). Called too early, it dies with a NullPointerException that looks like a defect inside the layout rather than a wrong call order. Once a failed apply resets the fields this matters more, because a caller that runs finish in a cleanup path after such a failure will land exactly there. So finish checks both fields and says "finish called without a completed apply for root r".

For apply I considered looking up all edges before touching anything, so that a missing edge is found while the graph is still whole. That handles only this one cause, though. createNode, changeEdge or a strategy assignment can fail as well, and each would still leave half a split behind. Undoing whatever has been done so far covers all of them, and the means for it already exists in finish: move a temporary node's out-edges to the root, then remove the node.

That is why the two nearly identical loops in finish become one helper, dissolve, which works on a single temporary node. It reads the next edge before moving the current one, as the present loops do, so the walk stays on the temporary node's own list. finish calls it for each side, and apply calls it for whichever nodes exist when something goes wrong. The split itself moves into a private method, so that apply is left with just the call and the recovery around it.

The counter needs care. In finish a nonzero TreeLayoutBase.counter means that each side gives back at most one edge, and a side that gave back an edge keeps its node. I have to keep that as it is, so finish reads the counter once, as now, and passes the outcome to dissolve as a flag. With a counter of 1 and two edges on leftTree, both the present and the new lines move one edge, leave the other and do not remove leftTree. The recovery in apply passes false instead, because an undo that stops after one edge would defeat its purpose.

Two failures can now occur in one call, and the first one is the interesting one. dissolve therefore returns a failure instead of throwing it, and if there is already an earlier one it attaches the new one to it with addSuppressed. finish throws whatever remains after both sides have been attempted. apply always rethrows the exception it caught, the same object, so a caller that catches a particular type from deeper down still gets it. A throwable may not suppress itself, hence the small identity check before attaching.

The recovery has to cope with a split that stopped early. If creating the second node fails, rightTree is null, so each field is checked before use. apply also clears both fields before it starts. Otherwise, if the same step were applied again and failed before making new nodes, the recovery would grab nodes of the earlier run, which are probably no longer in the graph. After a failed apply both fields are null again, and the comments on the class and the fields have to say so.

There are limits I accept. If dissolve fails while moving an edge, it leaves that temporary node in place, because removing it would probably take the remaining edges along. The recovery restores which node each child hangs under, but I do not promise the order of the root's out-edges afterwards, since an edge moved back may well land at the end of the list. I catch RuntimeException only; after an Error such as running out of memory, further work on the graph is not something to rely on. Calling finish twice stays outside this change as well.

On the successful path nothing should differ. The edges are moved by the same calls in the same sequence, left before right, and each node is removed straight after its last edge has gone. The step is constructed by the balanced layout with itself, the graph and the root, and that constructor stays as it is, as do the signatures of apply and finish. What a caller can notice is limited to failures: the IllegalStateException in the two cases above, the restored graph after a failed apply, and the right half coming back when the left one fails.

A test should pin down four things. A child list containing a node without an edge from the root should make apply throw the new exception, with the graph's node count unchanged and every child still a target of the root. finish on a fresh step should throw an IllegalStateException. A graph whose changeEdge fails on the left side during finish should still have its right half back under the root, and should report the left failure. Finally, an ordinary apply followed by finish should give the same edges as it does now, with a counter of 0 and with a nonzero one.

@@ -4,7 +4,8 @@
  * nodes, gives them the owner's left and right strategies, moves the edges of the first half of
  * the children onto one and the rest onto the other, and links both under the root. finish must
  * run after apply: it moves each temporary node's out-edges back to the root and removes that
- * node.
+ * node. When apply fails part-way it undoes the split itself before passing the failure on, so
+ * finish must not be called then.
  */
 package app.layout2;
 
@@ -23,7 +24,8 @@
     private Node3 root;
     
     /**
-     * Created in apply and removed in finish, so both are null until apply has run.
+     * Created in apply and removed in finish, so both are null until apply has run. They are null
+     * again after an apply that failed.
      */
     private Node3 leftTree;
     private Node3 rightTree;
@@ -39,6 +41,26 @@
 
     public void apply(DepthSink nodeDepths, DepthSink chainDepths,
             DepthSink selfLoopDepths) {
+        // Nodes of an earlier run must not be mistaken for nodes of this one.
+        leftTree = null;
+        rightTree = null;
+        try {
+            split(nodeDepths);
+        } catch (RuntimeException failure) {
+            // Leave no child under a temporary node, whatever the counter says.
+            if (leftTree != null) {
+                dissolve(leftTree, false, failure);
+            }
+            if (rightTree != null) {
+                dissolve(rightTree, false, failure);
+            }
+            leftTree = null;
+            rightTree = null;
+            throw failure;
+        }
+    }
+
+    private void split(DepthSink nodeDepths) {
         
         // Read once on entry; when it is nonzero each loop below stops after moving at most one
         // edge, and once a loop breaks the root is not linked to the temporary nodes.
@@ -75,7 +97,7 @@
             Node3 child = c.node();
             // changeEdge keeps the child as target and replaces the source, so the child now hangs
             // under the temporary node.
-            Edge e = root.edgeTo(child);
+            Edge e = edgeToChild(child, "left");
             context.changeEdge(e, leftTree, e.target());
 
             c.next();
@@ -91,7 +113,7 @@
         interrupted = false;
         while (c.ok()) {
             Node3 child = c.node();
-            Edge e = root.edgeTo(child);
+            Edge e = edgeToChild(child, "right");
             context.changeEdge(e, rightTree, e.target());
 
             c.next();
@@ -118,37 +140,56 @@
 
     //remove and reassign children.
     public void finish() {
-        int counter_ = TreeLayoutBase.counter;
-        Edge aux, placeholder;
-        boolean interrupted = false;
-        //remove the children from here, and add to the root.
-        placeholder = leftTree.firstOutEdge();
-        while (placeholder != null) {
-            // The next edge is read before the current one is moved to the root, so the walk stays
-            // on the temporary node's own edge list.
-            aux = placeholder.nextOutEdge();
-            context.changeEdge(placeholder, root, placeholder.target());
-            placeholder = aux;
-            if(counter_ != 0) {
-                interrupted = true;
-                break;
+        if (leftTree == null || rightTree == null) {
+            throw new IllegalStateException(
+                    "finish called without a completed apply for root " + root);
+        }
+        // When the counter is nonzero each side gives back at most one edge.
+        boolean oneEdgeOnly = TreeLayoutBase.counter != 0;
+        // The right side is put back even if the left one fails.
+        RuntimeException failure = dissolve(leftTree, oneEdgeOnly, null);
+        failure = dissolve(rightTree, oneEdgeOnly, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Moves the out-edges of a temporary node back to the root and removes the node. Returns the
+     * failure to report, or null; a new failure is attached to the earlier one if there is one.
+     */
+    private RuntimeException dissolve(Node3 tree, boolean oneEdgeOnly,
+            RuntimeException earlier) {
+        try {
+            Edge e = tree.firstOutEdge();
+            while (e != null) {
+                // The next edge is read before the current one is moved to the root, so the walk
+                // stays on the temporary node's own edge list.
+                Edge next = e.nextOutEdge();
+                context.changeEdge(e, root, e.target());
+                if (oneEdgeOnly) {
+                    return earlier;
+                }
+                e = next;
+            }
+            context.removeNode(tree);
+        } catch (RuntimeException failure) {
+            if (earlier == null) {
+                return failure;
+            }
+            if (failure != earlier) {
+                earlier.addSuppressed(failure);
             }
         }
-        if (!interrupted) {
-            context.removeNode(leftTree);
+        return earlier;
+    }
+
+    private Edge edgeToChild(Node3 child, String side) {
+        Edge e = root.edgeTo(child);
+        if (e == null) {
+            throw new IllegalStateException("Cannot move child " + child + " to the " + side
+                    + " half: root " + root + " has no edge to it");
         }
-
-        //the right subtree
-        placeholder = rightTree.firstOutEdge();
-        while (placeholder != null) {
-            aux = placeholder.nextOutEdge();
-            context.changeEdge(placeholder, root, placeholder.target());
-            placeholder = aux;
-            if(counter_ != 0) {
-                return;
-            }
-        }
-        context.removeNode(rightTree);
-
+        return e;
     }
 }
